The face scanner only remembers photos where a face was found. Every photo without a face is decoded and run through the detector again on each rescan, and in most galleries that is the large majority. Each rescan after the album list changes therefore costs nearly as much as the first scan. The cache is also never checked against the file itself. A photo edited or replaced under the same path keeps its old result for the rest of the process. The scanner should remember both outcomes, and re-examine a photo only when its file has changed or an earlier attempt gave no real answer.

The loader walks `items` from `resumeIndex`. Before any work on an item it checks `itemsByPath.containsKey(path)`. If the path is there, the item goes into `loadedItems` and the loop moves on without decoding. That is the only shortcut. A path that was examined and had no face is not remembered anywhere. On the next scan it goes through `BitmapUtils.decodeScaled`, maybe `createScaledBitmap`, `bitmapToRgb` and the native call, all over again.

Rescans are not rare. `setItems` resets `resumeIndex` to 0 and clears `loadedItems` whenever `knownItems` is not empty and the new list differs in size from it, or holds a path that is not known. Both album screens call `setItems` with their current list. Any photo added or removed in the gallery restarts the walk from the top. Each restart pays the full detection cost for every no-face photo.

A small example shows the cost. Take a list [A, B, C] where only A has a face. After the first scan, `itemsByPath` holds A. A new photo D arrives and the list becomes [A, B, C, D], so the sizes differ and the scan restarts. Today A is counted from the cache, but B, C and D each get a decode and a native call: three detections, two of them repeats. With both outcomes remembered, A is counted, B and C are passed over from their stored verdict, and only D is examined: one detection.

The second weakness is staleness. `itemsByPath` is keyed only by path. If a user crops A so the face is gone, or another image is saved under the same name, the loader still counts A as a face, because the key is still there. Once verdicts for no-face photos are remembered too, this gets worse: a photo that gained a face would be skipped forever. Keeping both outcomes is only safe if each verdict is tied to the file it was made on.

My plan is one private map from path to a small `Verdict` value. Each value holds the boolean outcome plus the file's `lastModified()` and `length()` taken from `java.io.File`. A lookup helper `cachedVerdict` returns the stored outcome only when both numbers still match the file on disk. Otherwise it drops the verdict, drops the path from `itemsByPath` as well, and returns null so the item is examined afresh. Modification time alone would miss a copy that keeps its timestamp. Length alone would miss an in-place edit of the same size. Together they are cheap, need no file reading, and catch the usual cases.

I thought about a second set of no-face paths next to `itemsByPath`. That would fix the cost but not the staleness, and it would spread the same fact over two structures that could disagree. I also thought about moving the whole detection block into its own method returning a three-way answer. That would read more cleanly, but it relocates sixty-odd lines of bitmap handling whose recycle order matters. The recorded verdict needs only one extra flag inside that block, so I leave the block where it is.

That flag is the subtle part. Several paths through the block end with `hasFace` still false without the detector having judged anything. Examples: `decodeScaled` returns null or a recycled bitmap, `initModels` throws `OutOfMemoryError` and `bitmapPreview` is set to null, `bitmapToRgb` returns null, or the native call returns null. Caching those as "no face" would bury photos behind a transient memory failure. So a `decided` flag starts false and is set from `data != null` right after the native call. Only a decided outcome is stored. An empty array or a zero first value is a real "no face" answer and is stored. An undecided item still counts as no face for the current run, exactly as today, and is simply tried again on the next scan.

I take the stamp before decoding, not after detection. If the file is rewritten while the detector is working, the stored stamp belongs to the old contents and won't match the next time. The item is then examined again rather than carrying a verdict about bytes it never saw. A null path from `getFilePath()` gets no stamp and no verdict, so `new File(null)` is never built and such items behave as they do now.

`itemsByPath` is public and may be read or filled elsewhere, so I keep it in step rather than replacing it. A hit still goes into it as before. A stale verdict removes its entry. If a path is in `itemsByPath` without a verdict of its own, probably because someone outside the loader put it there, it is still treated as a face. That is today's behaviour for such entries. The screens read `loadedItems`, `readyItems` and `resumeIndex`; none of those change meaning. A cached no-face item advances `resumeIndex` by one just as a detected one does. The callbacks fire at the same points.

The batching is unchanged. A cached hit is appended without the `% 63` check, as today, so a run made only of cached hits can still pass a multiple of 63 without stopping. That behaviour predates this work and belongs to the batch logic, not to the cache, so I leave it. The 2-second limit past 63 hits is untouched too. It should now be reached less often, since skipped no-face items cost only a map lookup and two file stats.

Some paths may not be plain files, for example something a `File` cannot stat. For those, `lastModified()` and `length()` both return 0 at stamping time and at lookup time, so the verdict always matches. That matches today's behaviour for hits, which are never re-examined, and extends it to misses. The map grows with the number of distinct paths seen, like `itemsByPath` already does. Each entry is a boolean and two longs, which is small beside the `FileItem` references `itemsByPath` holds. All reads and writes happen inside `loader.run()` on the single handler thread, so no locking is needed.

The file header says the loader caches hits so a rescan skips detection. I widen that to both outcomes and mention the file check, so the summary stays accurate. The comment in `setItems` about earlier hits being re-added without detection is still true as written, so it stays.

A test should pin down several behaviours with a fake detector result. First, a no-face photo examined once is not decoded again after a restart caused by a longer list. Second, touching a cached photo's modification time, or changing its length, makes it examined again and removes a stale face from `itemsByPath`. Third, an item whose decode returns null, or whose native result is null, gets no stored verdict and is retried on the next scan. Fourth, `resumeIndex` ends at `items.size()` after a full walk whether the items were cached or detected.

@@ -2,7 +2,8 @@
  * Scans a list of photo items on one background HandlerThread and keeps those in which the native
  * detector reports a face. It hands them over in batches of 63 through a one-shot callback.
  * setItems replaces the list and restarts the scan only when the set of paths has changed. The
- * loader Runnable walks on from resumeIndex and caches hits by path, so a rescan skips detection.
+ * loader Runnable walks on from resumeIndex and caches the detector's verdict by path, face or no
+ * face, so a rescan skips detection for every file that has not changed since it was examined.
  * requestThumbnails and loadIfReady store the callback and either answer at once or arrange
  * another run. All of this state is static and shared.
  */
@@ -19,6 +20,7 @@
 import com.prilaren.jni.exceptionhandle.ExceptionHelper;
 import com.calvinia.face.app.bean.FileItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,44 @@
      * list changed.
      */
     public static HashMap<String, FileItem> knownItems = new HashMap<>();
+
+    /**
+     * Detector verdicts by path, for faces and for no faces alike. Each is stamped with the file's
+     * last-modified time and length taken before it was decoded, and is reused only while both
+     * still match, so a file replaced under the same path is examined again.
+     */
+    private static HashMap<String, Verdict> verdicts = new HashMap<>();
+
+    private static final class Verdict {
+        final boolean hasFace;
+        final long lastModified;
+        final long length;
+
+        Verdict(boolean hasFace, long lastModified, long length) {
+            this.hasFace = hasFace;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Returns the stored verdict for path while the file still has the stamped time and length,
+     * or null when there is none. A stale verdict is dropped, together with any cached hit for
+     * that path.
+     */
+    private static Boolean cachedVerdict(String path) {
+        Verdict verdict = verdicts.get(path);
+        if (verdict == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.lastModified() == verdict.lastModified && file.length() == verdict.length) {
+            return verdict.hasFace;
+        }
+        verdicts.remove(path);
+        itemsByPath.remove(path);
+        return null;
+    }
 
     /**
      * Index of the next item for the loader to examine; it equals items.size() once the whole list
@@ -193,14 +233,29 @@
                     continue;
                 }
                 String path = items.get(i).getFilePath();
-                // A path already known to contain a face is counted again without decoding or
-                // detection.
-                if (itemsByPath.containsKey(path)) {
-                    loadedItems.add(items.get(i));
+                // A path with a verdict for the unchanged file is settled without decoding or
+                // detection: a face is counted again and no face is passed over. A path held in
+                // itemsByPath without a verdict of its own still counts as a face.
+                Boolean known = cachedVerdict(path);
+                if (known == null && itemsByPath.containsKey(path)) {
+                    known = true;
+                }
+                if (known != null) {
+                    if (known) {
+                        loadedItems.add(items.get(i));
+                    }
                     resumeIndex = i + 1;
                     continue;
                 }
+                // Stamped before decoding, so a file rewritten during detection does not match
+                // its verdict on the next scan and is examined again.
+                File file = path != null ? new File(path) : null;
+                long modified = file != null ? file.lastModified() : 0;
+                long length = file != null ? file.length() : 0;
                 boolean hasFace = false;
+                // Set only once the detector has answered; a failed decode, conversion or native
+                // call leaves it clear, so that item counts as no face now and is retried later.
+                boolean decided = false;
 
                 {
                     final int[] float1x1 = {0};
@@ -255,6 +310,9 @@
                                 if (rgbMat != null) {
                                     float[] data = ExceptionHelper.l1111111111(rgbMat, rgbMat.length, srcWidth, srcHeight, 1, 2, 0, 1);
 
+                                    // A null result means the native call gave no answer.
+                                    decided = data != null;
+
                                     // A face counts as found when the native result is non-empty
                                     // and its first value is non-zero.
                                     if (data != null && data.length != 0 && data[0] != 0) {
@@ -266,6 +324,9 @@
                     }
                 }
 
+                if (decided && path != null) {
+                    verdicts.put(path, new Verdict(hasFace, modified, length));
+                }
                 if (hasFace) {
                     itemsByPath.put(path, items.get(i));
                     loadedItems.add(items.get(i));
